A record built before its describe exists never compares equal to one for the same item that already carries the describe. Callers therefore cannot tell that the two belong together without comparing the fields by hand. Let callers ask whether two records are for the same item path, timestamp and category whatever their describe, and let a record without a describe take it from such a match. Equality must stay as it is.

A record is identified by itemPath, timestamp and category, and info is the part that may still be null when the record is made. PreSegThingManager builds its record from just a path, a timestamp and a target, so info starts out null there. The only comparison on offer is equals, which checks the three identifying fields and then info as well. That is right for full equality, but it answers the wrong question when one record is still waiting for its describe and another already has it. ThingSegmentTask keeps a lastR5Info record in a field, and that is probably the sort of place where the question comes up.

Take a record with path "/a/1.jpg", timestamp 1000 and category "cat" without a describe, and a second with the same three values and some describe D. Today equals passes the first three checks, then compares null with D and returns false. With the new code equals still returns false, but matchesIgnoringInfo returns true, and calling adoptInfoFrom on the first record with the second as argument stores D and returns true. After that the two are equal. If the second record has timestamp 2000 instead, matchesIgnoringInfo is false, adoptInfoFrom returns false, and info on the first stays null.

Loosening equals to skip info would be shorter, but it would change results for every existing caller that relies on a described and an undescribed record being different. A separate method leaves that alone. I do want the three-field comparison to exist only once, so equals calls matchesIgnoringInfo and then compares info. The order of checks is kept, with info still last, and the identity and instanceof checks before them are untouched.

For the transfer I choose never to overwrite. If the record already has a describe, adoptInfoFrom returns false and keeps it, because replacing one is a deliberate act that a caller can still do by assigning the public field. It also returns false when the other record has nothing to give, so true always means that info went from null to a value. A null argument counts as no match in both methods, which suits a caller holding a record field that may not be set yet. Passing a record to itself is harmless: either it has a describe already or it has none to offer. Since info takes part in equality, adopting one probably shifts the hash too, so the comment on the method warns against calling it while the record is a key in a hash-based collection.

Tests should pin down the matching pair above, including that equals is false before the transfer and true after it. They should also vary path, timestamp and category one at a time and expect no match and no transfer. Two more cases matter: a record with its own describe keeps it when offered a different one, and a null argument gives false from both methods. A plain equals test with differing describes guards the rewritten comparison.

@@ -38,6 +38,30 @@
         this.info = info;
     }
 
+    /**
+     * Whether other is for the same item path, timestamp and category, whatever describe either
+     * record holds. A null other never matches.
+     */
+    public boolean matchesIgnoringInfo(DescribeDescInfo other) {
+        return other != null
+                && Intrinsics.areEqual(this.itemPath, other.itemPath)
+                && this.timestamp == other.timestamp
+                && Intrinsics.areEqual(this.category, other.category);
+    }
+
+    /**
+     * Takes over the describe of a matching record when this one has none yet. A describe that is
+     * already attached is never replaced. Returns true only if info was set; as that can change
+     * the hash, do not call this while the record is a key in a hash-based set or map.
+     */
+    public boolean adoptInfoFrom(DescribeDescInfo other) {
+        if (this.info != null || !matchesIgnoringInfo(other) || other.info == null) {
+            return false;
+        }
+        this.info = other.info;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,19 +71,7 @@
             return false;
         }
         DescribeDescInfo describeDescInfo = (DescribeDescInfo) other;
-        if (!Intrinsics.areEqual(this.itemPath, describeDescInfo.itemPath)) {
-            return false;
-        }
-        if (this.timestamp != describeDescInfo.timestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, describeDescInfo.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.info, describeDescInfo.info)) {
-            return false;
-        }
-        return true;
+        return matchesIgnoringInfo(describeDescInfo) && Intrinsics.areEqual(this.info, describeDescInfo.info);
     }
 
     @Override
